When the pressed highlight is drawn with a corner type, the supported types are bare numbers 1, 2 and 3 in the drawing code. Each has its own near-identical path-building call, and nothing on the public method says what the numbers mean. A reader has to compare rows of true and false to see how the types differ, and a slip in one row would be easy to miss. Make the corner types readable by name, state the shared path construction once, and document the accepted values. What is drawn for every value must stay exactly the same.

The private drawSoftwareRoundRect that takes an int turns a number into a path through a switch. Case 1 asks G2CornerUtil.getNormalCornerPath for a path with all four corner flags set and then adds a circle, case 2 sets the first two flags, case 3 the last two, and the default sets none. The four calls share the null first argument, the same bounds and the same radius. Only the flags differ, plus the circle in case 1.

That is an awkward way to say something small. The literals 1, 2 and 3 carry no meaning by themselves, so a comment above the switch has to explain them. Case 1 also unpacks the bounds into left, top, right and bottom and copies the radius into rx, which makes its path call look different from the others when only the flags differ. The parameter is called mode here, while the public drawRoundRect passes in something called cornerType, and that public method has no documentation of the values it accepts.

I want the varying part expressed as what it is: two yes-or-no questions. Is the top pair rounded, and is the bottom pair rounded? Type 1 answers yes to both, 2 only to the first, 3 only to the second, and anything else to neither. With those answers in two booleans, one call to getNormalCornerPath covers every case, and the circle becomes a single condition on type 1. The numbers get private names beside the duration type constants, which already follow that pattern of named ints under a comment listing their values.

I considered keeping the switch and only naming its labels. That fixes the literals but leaves four copies of a ten-argument call, which is the part most likely to drift. An enum would read well too, but the public method takes an int, and changing that would break anyone passing a number today. The drawable that owns this selector uses the overload starting with the canvas and paint, so it is not affected either way, but the int overload is public and I keep its signature. I also leave the constants private, since the documentation on the public method is enough to choose a value.

Two inputs show the equivalence. Take bounds of 0, 0, 200, 100 and a radius of 16. With type 2, the present code goes to case 2 and passes true, true, false, false; under the new code the top answer is true and the bottom answer false, so the same four flags go out in the same order and no circle is added. With type 1, the present code passes four trues and adds a circle of radius 16 centred at 100, 50; the new code does both as well, in that order. A type of 0 or 7 gives four falses before and after.

Some details need to survive intact. Case 1 passes the radius through a float local while the others pass the int; the parameter is probably a float, so passing the int directly gives the same value. The circle's centre is half the width and half the height without the left and top offsets, which looks odd for bounds that do not start at zero, but correcting it would alter the drawing, so I keep the expression as it is. The path is still built afresh on each draw, and the log call that follows still receives it.

The names top and bottom rest on the flags running top-left, top-right, bottom-right, bottom-left. That is probably the order getNormalCornerPath declares, and it should be checked against its signature. If it were otherwise, the names and comments would need correcting, but the drawing would not change, because the flags go out by position exactly as they do now.

A test should pin the mapping from type to flags for 1, 2, 3 and at least one unknown value such as 0, and should confirm that the circle appears for type 1 alone. Using bounds that do not start at zero would also hold the circle's present centre in place, so that any later decision about it is made on purpose.

@@ -55,6 +55,14 @@
      */
     private static final int SELECTOR_OPACITY_AVERAGE_DURATION_TYPE = 2;
     private static final int SELECTOR_OPACITY_DEFAULT_DURATION_TYPE = 1;
+
+    /**
+     * Values for cornerType: 1 rounds all four corners, 2 the top two and 3 the bottom two. Any
+     * other value rounds none.
+     */
+    private static final int CORNER_TYPE_ALL = 1;
+    private static final int CORNER_TYPE_TOP = 2;
+    private static final int CORNER_TYPE_BOTTOM = 3;
 
     /** Alpha component of the drawn selector color. */
     private int mOpacity = 0;
@@ -258,6 +266,11 @@
         drawSoftware(canvas, p);
     }
 
+    /**
+     * Draws the pressed area with the corners picked by cornerType.
+     * @param cornerType 1 for all four corners, 2 for the top two, 3 for the bottom two; any
+     *                   other value rounds none
+     */
     public void drawRoundRect(int cornerType, int radius, Canvas canvas, Paint p){
         pruneSwFinished();
         drawSoftwareRoundRect(cornerType, radius, canvas, p);
@@ -287,37 +300,25 @@
     }
 
     /**
-     * Draws the pressed area with rounded corners chosen by mode.
+     * Draws the pressed area with rounded corners chosen by cornerType.
+     * @param cornerType one of the CORNER_TYPE values
      * @param canvas 画布
      * @param p 画笔
      */
-    private void drawSoftwareRoundRect(int mode,int radius,Canvas canvas, Paint p){
+    private void drawSoftwareRoundRect(int cornerType, int radius, Canvas canvas, Paint p){
         p.setAlpha(mOpacity);
         // Copied into a RectF because G2CornerUtil takes float edges.
         final RectF bounds = new RectF(mOwner.getBounds());
 
-        Path path = null;
-        // This overload builds a new path on every draw. Mode 1 sets all four corner flags and
-        // also adds a circle of the given radius, mode 2 sets the first two flags, mode 3 the last
-        // two, and any other mode sets none.
-        switch (mode){
-            case 1:
-                float left = bounds.left;
-                float top = bounds.top;
-                float right = bounds.right;
-                float bottom = bounds.bottom;
-                float rx = radius;
-                path = G2CornerUtil.getNormalCornerPath(null, left, top, right, bottom, rx, true, true, true, true);
-                path.addCircle(bounds.width() / 2, bounds.height() / 2, radius, Path.Direction.CW);
-                break;
-            case 2:
-                path = G2CornerUtil.getNormalCornerPath(null, bounds.left, bounds.top, bounds.right, bounds.bottom, radius, true, true, false, false);
-                break;
-            case 3:
-                path = G2CornerUtil.getNormalCornerPath(null, bounds.left, bounds.top, bounds.right, bounds.bottom, radius, false, false, true, true);
-                break;
-            default:
-                path = G2CornerUtil.getNormalCornerPath(null, bounds.left, bounds.top, bounds.right, bounds.bottom, radius, false, false, false, false);
+        final boolean roundAll = cornerType == CORNER_TYPE_ALL;
+        final boolean roundTop = roundAll || cornerType == CORNER_TYPE_TOP;
+        final boolean roundBottom = roundAll || cornerType == CORNER_TYPE_BOTTOM;
+
+        // This overload builds a new path on every draw.
+        final Path path = G2CornerUtil.getNormalCornerPath(null, bounds.left, bounds.top, bounds.right, bounds.bottom, radius, roundTop, roundTop, roundBottom, roundBottom);
+        if (roundAll) {
+            // Only this type also adds a circle of the given radius.
+            path.addCircle(bounds.width() / 2, bounds.height() / 2, radius, Path.Direction.CW);
         }
 
         VLogUtils.i("path " + path);
